The success handler in the dashboard list screen has grown into one long block. It mixes three separate decisions: whether to append the built-in cash flow forecast entry, how that entry is built, and which dashboards are hidden without full cash flow permission. It also asks for a fresh iterator twice and checks the same permission again for every dashboard. Each rule should be readable on its own and be easy to change later. The visible result must stay exactly the same: which entries are listed, in what order, and under which conditions.

Today `onDataAccessSuccess` calls the base class and then, when the data is the fragment's own `dashboardList`, runs one block of about forty lines. The block first calls `dashboardList.iterator().hasNext()`, then calls `dashboardList.iterator().next()` on a second, new iterator to get the first entry. On that entry it tests a compound condition. When the condition holds, it builds a `Dashboard` field by field and appends it. Finally it loops over the list, asks `PermissionOfficer` for the full cash flow permission on every pass, and skips the dashboard with the cash flow code when that permission is missing.

None of this is wrong, but it is hard to read. The reason the forecast gets added is spread over a nested `if` inside another `if`, with a four-line comment explaining it. The skip rule is split into an outer permission `if`, an inner code `if`, and a bare `continue`. The two magic strings, the path marker and the dashboard code, sit in the middle of the conditions. Anyone who changes one rule has to read the whole block to make sure the other rules are untouched.

My plan is to give each decision a name. A private `shouldAddCashFlowForecast()` answers whether the forecast belongs in the list. A private `createCashFlowForecast()` builds the entry. A private `isDashboardListed(dashboard, hasFullCashFlowPermission)` says whether a given dashboard gets a row. The two literals become private constants next to the fields. The handler then reads as three short steps: maybe append the forecast, work out the permission, build the rows.

I considered keeping the nested structure and only lifting the string literals into constants. That would leave the real awkwardness where it is: the double `iterator()` call and the two-level skip condition. I also considered folding the forecast check and its construction into one method that appends directly. Keeping the predicate separate from the factory is closer to how the code already reads: first a yes/no decision, then a plain construction. It also lets a test ask the question without changing the list.

Inside `shouldAddCashFlowForecast()` I take one iterator. If `hasNext()` is false I return false at once. Otherwise I take `next()` and evaluate the same expression as today: the entry is non-null, its `path` contains the marker, `isPad()` is true, and the connection's `isSupported` flag is set; or, failing all that, `ServerSettings.getInstance().isDemo()`. I keep the operands in the same order so short-circuiting matches the current code. I do not add a null check on `path`, because the current expression has none and I am not changing behaviour. The comment that explains the rule moves onto this method. The old "In both cases the list must be non-empty" part now matches the early return directly.

The early return keeps an edge case that is easy to get wrong. For an empty list in demo mode, the present code never reaches the `isDemo()` test, because the outer `hasNext()` guard fails, so no forecast is added. With the new method, `hasNext()` is false and it returns false before `isDemo()` is evaluated. The result is the same: an empty list stays empty. A test should pin this down, since a careless rewrite that puts `isDemo()` first would suddenly show a lone forecast row.

`createCashFlowForecast()` sets exactly the four fields the block sets today: empty `path`, `id` "cff", `type` "CashFlowForecast", and the name from `ResourceHelper.getString2(R.string.DAB_CASH_FLOW_FORECAST)`. It returns the object, and the handler passes it to `dashboardList.addDashboard`. It is still appended before the loop, so it still gets a row, and the comment saying so moves next to that call.

For the skip rule, the present code's condition is `code != null && code.equals(...)`. Writing it as `!CASH_FLOW_DASHBOARD_CODE.equals(dashboard.code)` gives the same answer for null, because `equals(null)` on a string is false. So a dashboard without a code is still listed. `isDashboardListed` returns `hasFullCashFlowPermission || !CASH_FLOW_DASHBOARD_CODE.equals(dashboard.code)`. With the permission every dashboard is listed; without it only the one with that code is dropped, as now. In the loop I keep the `continue` form so the existing blank line and the `addItem` call stay as they are.

The permission is read once, into a local, before the loop, instead of on every pass. `evaluatePermission` is probably a pure lookup that does not change during one callback; that still has to be checked, but nothing in the loop touches permissions. The one observable difference is that an empty list now causes one permission lookup where none happened before. That should be harmless for a read-only query.

Here is a worked example. Say the list holds one dashboard whose path contains the marker and whose code is the cash flow code, on a pad with the flag set, and the user lacks full cash flow permission. Today the forecast is appended, making two entries. In the loop the first is skipped by code, and the forecast, whose code is null, gets a row, so one row results. Under the new lines, `shouldAddCashFlowForecast()` is true, the forecast is appended, `hasFullCashFlowPermission` is false, `isDashboardListed` is false for the first entry and true for the forecast. Again there is one row, the forecast.

A second example is the same list on a phone, not in demo mode, with full permission. Today `isPad()` fails and demo is off, so nothing is appended, and the single dashboard gets a row. Under the new lines the predicate is false, the permission local is true, and the dashboard is listed, so again one row. Tests should cover these two cases, plus the empty-list demo case and a dashboard with a null code without permission, which must stay listed.

Besides the handler and the new helpers, the only other additions are the two constants and an import of `java.util.Iterator` for the single iterator. The field declarations, `getData`, the adapter and `onListItemClick` are not touched. `ModuleManager` registers the class by `DashboardListFragment.class`, and nothing about the class's name or public surface changes.

@@ -6,6 +6,8 @@
  * the chosen dashboard as a serializable extra.
  */
 package b1.mobile.android.fragment.analytics;
+
+import java.util.Iterator;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 @PermissionCheck(level = EPermissionLevel.Read, type = EPermissionType.PermissionForDashboard)
 public class DashboardListFragment extends DataAccessListFragment2
 {
+
+	private static final String CASH_FLOW_DASHBOARD_CODE = "SAP_MOBILE_DASHBOARD_002";
+	private static final String MOBILE_DASHBOARDS_PATH = "SAP_B1H_Mobile_Dashboards";
 
 	DashboardList dashboardList = new DashboardList();
 	SimpleListItemCollection<DashboardListItemDecorator> listItemCollection = new SimpleListItemCollection<DashboardListItemDecorator>();
@@ -84,41 +89,59 @@
 		// alone.
 		if (data == this.dashboardList)
 		{
-			// Add the fixed cash flow forecast dashboard
-			if (dashboardList.iterator().hasNext())
+			// Add the fixed cash flow forecast dashboard. It is added before the loop below, so it
+			// is listed too.
+			if (shouldAddCashFlowForecast())
 			{
-				// Only the first dashboard's path is checked. The forecast is added when that path
-				// contains "SAP_B1H_Mobile_Dashboards", the device is a pad and HANA is supported,
-				// or whenever the server is in demo mode. In both cases the list must be non-empty
-				// to reach this point.
-				Dashboard item = dashboardList.iterator().next();
-				if ((item != null && item.path.contains("SAP_B1H_Mobile_Dashboards") && isPad() && Connect.getInstance().hana.isSupported) || ServerSettings.getInstance().isDemo())
-				{
-
-					// The built-in forecast entry has id "cff", an empty path and its name from
-					// resources. It is added before the loop below, so it is listed too.
-					Dashboard cashFlowForecast = new Dashboard();
-					cashFlowForecast.path = "";
-					cashFlowForecast.id = "cff";
-					cashFlowForecast.type = "CashFlowForecast";
-					cashFlowForecast.name = ResourceHelper.getString2(R.string.DAB_CASH_FLOW_FORECAST);
-					dashboardList.addDashboard(cashFlowForecast);
-				}
+				dashboardList.addDashboard(createCashFlowForecast());
 			}
 
+			boolean hasFullCashFlowPermission = PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForDashboardCashFlow, EPermissionLevel.Full);
 			for (Dashboard dashboard : this.dashboardList)
 			{
-				// Without full cash flow permission, this dashboard is skipped
-				if (!PermissionOfficer.getInstance().evaluatePermission(EPermissionType.PermissionForDashboardCashFlow, EPermissionLevel.Full))
-				{
-					if (dashboard.code != null && dashboard.code.equals("SAP_MOBILE_DASHBOARD_002"))
-						continue;
-				}
+				if (!isDashboardListed(dashboard, hasFullCashFlowPermission))
+					continue;
 					
 				this.listItemCollection.addItem(new DashboardListItemDecorator(dashboard));
 			}
 
 		}
+	}
+
+	/**
+	 * Only the first dashboard's path is checked. The forecast is added when that path contains
+	 * the mobile dashboards path, the device is a pad and the connection supports it, or whenever
+	 * the server is in demo mode. In both cases the list must be non-empty.
+	 */
+	private boolean shouldAddCashFlowForecast()
+	{
+		Iterator<Dashboard> iterator = dashboardList.iterator();
+		if (!iterator.hasNext())
+			return false;
+
+		Dashboard first = iterator.next();
+		return (first != null && first.path.contains(MOBILE_DASHBOARDS_PATH) && isPad() && Connect.getInstance().hana.isSupported) || ServerSettings.getInstance().isDemo();
+	}
+
+	/**
+	 * The built-in forecast entry has id "cff", an empty path and its name from resources.
+	 */
+	private Dashboard createCashFlowForecast()
+	{
+		Dashboard cashFlowForecast = new Dashboard();
+		cashFlowForecast.path = "";
+		cashFlowForecast.id = "cff";
+		cashFlowForecast.type = "CashFlowForecast";
+		cashFlowForecast.name = ResourceHelper.getString2(R.string.DAB_CASH_FLOW_FORECAST);
+		return cashFlowForecast;
+	}
+
+	/**
+	 * Without full cash flow permission, the cash flow dashboard is skipped; all others are listed.
+	 */
+	private boolean isDashboardListed(Dashboard dashboard, boolean hasFullCashFlowPermission)
+	{
+		return hasFullCashFlowPermission || !CASH_FLOW_DASHBOARD_CODE.equals(dashboard.code);
 	}
 
 	@Override
